The spending dashboard draws a pie chart of fund transfers, investments and recharges in three colours, but nothing in the screen's code ties a colour to its figures, and tapping a figure does nothing. Customers should be able to match each row to its slice at a glance. Each row label should carry its slice's colour. Tapping a row should make its slice stand out while the other slices and rows recede, and tapping it again should restore the plain chart. A category with nothing spent should not react. The choice should survive a screen rotation.

The screen works out three amounts, writes them into text views and paints a pie chart from the same numbers. The only link between chart and text is the order documented on SLICE_COLORS: fund transfer, investment, recharge. That order is known to the code and never told to the customer, who sees a blue, a green and an orange slice beside three lines of text.

The percentages help only a little. If the shares are 50, 30 and 20 percent, a careful reader can pair them with the slices by size. If two shares are close, say 34 and 33 percent, sizes no longer tell them apart and the colours become meaningless. What is missing is a visible key, plus a way to ask the chart which part a row stands for.

For the key I want a small round swatch in front of each label, taken from SLICE_COLORS itself. Putting coloured marks in the layout instead would repeat the three values in a second place, and they could drift from the chart without anyone noticing. Colouring the label text is simpler still, but orange text on a light background reads poorly. A GradientDrawable shaped as an oval and sized from the label's own text size follows whatever font size the customer uses.

For the interaction I choose taps on the rows rather than on the chart. Hit-testing the slices means mapping a touch through the image view's scaling and padding back to bitmap coordinates, then turning that into an angle, and a slice of one or two percent would be nearly impossible to hit. A row is an equally large target whatever its share. Both the label and its amount respond, since customers will probably treat them as one thing.

The next question is how a chosen slice stands out. Pulling it outward from the centre is the familiar look, but the present chart fills its 400 by 400 bitmap to the edge, so a shifted slice would be clipped unless the plain chart shrank as well. I prefer to leave the chosen slice at full radius and draw the others inside a rectangle inset by 30 pixels, at 40 percent opacity. With nothing chosen, every slice still uses the full bounds and its opaque colour, so the chart that opens is the one drawn today.

The rows need the same treatment so that text and picture agree. Bold text is tempting, but switching a TextView back from bold by passing its current typeface with the normal style does not reliably undo it. Opacity has no such trap: the unchosen rows go to the same 40 percent, and all of them return to full opacity when the choice is cleared.

Take amounts of 100, 60 and 40, a total of 200. The sweeps are 180, 108 and 72 degrees, starting at -90, 90 and 198. Today all three are painted at radius 200 and a tap on the investment row has no effect. Afterwards, that tap leaves the 108 degree green slice at radius 200 and redraws the other two at radius 170 with an alpha of 102. The angles do not move, because only the rectangle and the paint differ. A second tap on investment brings back the first picture.

Now take 0, 150 and 50. Fund transfer has a sweep of 0, so there is no slice to show. If its row reacted, the whole chart would shrink and fade around nothing, which looks like a fault. Rows whose amount is not positive therefore get their swatch but no click listener. The same check covers a total of 0 or less, where the chart is a plain grey disc and a choice could not be displayed at all.

Redrawing on a tap means the amounts and their total have to outlive init, where they are local variables today. I keep them in fields, along with the row views grouped in slice order, so that one index addresses colour, amount and views alike. One method then applies the current choice to both the rows and the chart, and init calls it as well, so the first display and every later one take the same path. Painting a 400 pixel bitmap per tap is cheap enough that I see no point in keeping several versions around.

The chart method stays static and receives the chosen index as one more argument, with -1 meaning none. It is private, so its signature matters only inside this class. Resetting the opacity between slices needs no extra step: setColor with an opaque colour puts the alpha back to 255 before a faded slice lowers it.

Rotation normally recreates the activity, which would drop the choice. Saving the index in the instance state and reading it before init runs is enough, because init then draws the right picture straight away. The launching intent is retained across that recreation, so the amounts are the same and a stored index still points at a row that can be chosen. The activity is still started by a plain intent from the background dashboard task, and that intent needs no new extra.

One thing still has to be checked against the layout. Setting compound drawables replaces any that a label already has, and the swatch takes some width in front of the text. If the layout already holds static colour marks of its own, those should probably go, and a label with a tight fixed width may need more room.

A test on a device or an emulated one should pin down the following: with 100, 60 and 40, opening the screen gives three opaque slices reaching the edge; tapping the investment amount fades the two other rows and leaves investment at full opacity; tapping recharge next moves the choice rather than clearing it; a repeated tap clears it. With 0, 150 and 50, tapping fund transfer changes nothing. Recreating the activity after a tap should show the same row chosen. All amounts at 0 should still give the grey disc, with no row reacting.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
  * Graphical summary of the customer's spending, opened by NewDashboardAsync with the whole
  * MpayDashboard reply under "data". It shows the Balance and the amounts spent on FundTransfer,
  * Investment and Recharge, each with its share of their total, the total itself as a share of the
- * balance, and a pie chart of the three shares drawn into pie_chart.
+ * balance, and a pie chart of the three shares drawn into pie_chart. Each label carries the colour
+ * of its slice, and tapping a row makes its slice stand out until the row is tapped again.
  */
 public class CustomerInformationDashBoard extends AppCompatActivity {
 
@@ -33,10 +36,28 @@
      */
     private static final int[] SLICE_COLORS = {Color.rgb(33, 150, 243), Color.rgb(76, 175, 80), Color.rgb(255, 152, 0)};
     private static final int CHART_SIZE = 400;
+    /**
+     * Value of selectedSlice while no row is chosen.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * While a slice is chosen, the others are drawn this far inside the edge and with this opacity.
+     */
+    private static final int FADED_INSET = 30;
+    private static final float FADED_OPACITY = 0.4f;
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
 
     ImageView pieChartView;
     TextView balanceView, fundTransferView, fundTransferAmountView, investmentView, investmentAmountView,
             rechargeView, rechargeAmountView, totalAmountView, totalPercentageView;
+
+    /**
+     * Label and amount view of each slice, in the order of SLICE_COLORS, as are the amounts.
+     */
+    private TextView[][] sliceRows;
+    private double[] amounts;
+    private double total;
+    private int selectedSlice = NO_SLICE;
 
     private void init() {
         pieChartView = findViewById(R.id.pie_chart);
@@ -68,7 +89,16 @@
             totalAmountView.setText("Total: Nu. " + Utility.rupeeFormat(String.valueOf(total)));
             totalPercentageView.setText(percent(total, balance) + " of balance");
 
-            pieChartView.setImageBitmap(drawPieChart(new double[]{fundTransfer, investment, recharge}, total));
+            this.total = total;
+            amounts = new double[]{fundTransfer, investment, recharge};
+            sliceRows = new TextView[][]{
+                    {fundTransferView, fundTransferAmountView},
+                    {investmentView, investmentAmountView},
+                    {rechargeView, rechargeAmountView}};
+            for (int i = 0; i < sliceRows.length; i++) {
+                linkRowToSlice(i);
+            }
+            showSelection();
         } catch (Exception e) {
             // A missing extra or key, or a value that is not a number, closes the screen.
             e.printStackTrace();
@@ -87,10 +117,53 @@
     }
 
     /**
-     * One slice per amount, clockwise from twelve o'clock, sized by its share of total. With a
+     * Puts the slice's colour in front of its label and lets a tap on the row choose the slice or
+     * clear the choice. A row without a visible slice does not react to taps.
+     */
+    private void linkRowToSlice(final int slice) {
+        TextView label = sliceRows[slice][0];
+        int swatchSize = Math.round(label.getTextSize());
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(SLICE_COLORS[slice]);
+        swatch.setBounds(0, 0, swatchSize, swatchSize);
+        label.setCompoundDrawables(swatch, null, null, null);
+        label.setCompoundDrawablePadding(swatchSize / 2);
+
+        if (total <= 0 || amounts[slice] <= 0) {
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedSlice = selectedSlice == slice ? NO_SLICE : slice;
+                showSelection();
+            }
+        };
+        for (TextView rowView : sliceRows[slice]) {
+            rowView.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Applies selectedSlice to the rows and redraws the chart.
+     */
+    private void showSelection() {
+        for (int i = 0; i < sliceRows.length; i++) {
+            boolean faded = selectedSlice != NO_SLICE && i != selectedSlice;
+            for (TextView rowView : sliceRows[i]) {
+                rowView.setAlpha(faded ? FADED_OPACITY : 1f);
+            }
+        }
+        pieChartView.setImageBitmap(drawPieChart(amounts, total, selectedSlice));
+    }
+
+    /**
+     * One slice per amount, clockwise from twelve o'clock, sized by its share of total. Unless
+     * selected is NO_SLICE, all slices but the selected one are drawn smaller and faded. With a
      * total of 0 an empty grey disc is drawn.
      */
-    private static Bitmap drawPieChart(double[] amounts, double total) {
+    private static Bitmap drawPieChart(double[] amounts, double total, int selected) {
         Bitmap bitmap = Bitmap.createBitmap(CHART_SIZE, CHART_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,11 +175,17 @@
             canvas.drawOval(bounds, paint);
             return bitmap;
         }
+        RectF fadedBounds = new RectF(bounds);
+        fadedBounds.inset(FADED_INSET, FADED_INSET);
         float startAngle = -90f;
         for (int i = 0; i < amounts.length; i++) {
             float sweep = (float) (amounts[i] * 360 / total);
+            boolean faded = selected != NO_SLICE && i != selected;
             paint.setColor(SLICE_COLORS[i]);
-            canvas.drawArc(bounds, startAngle, sweep, true, paint);
+            if (faded) {
+                paint.setAlpha(Math.round(255 * FADED_OPACITY));
+            }
+            canvas.drawArc(faded ? fadedBounds : bounds, startAngle, sweep, true, paint);
             startAngle += sweep;
         }
         return bitmap;
@@ -122,7 +201,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_information_dash_board);
         GoBackButton.getInstance().setActivityForBackButton(this);
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     @Override
